Calling pause while a recording is still loading does nothing, and playback starts on its own as soon as loading finishes. Anyone who pauses during a slow network load still hears the recording start. A pause requested during loading should keep the recording paused once it is ready.

Today `pause` acts only when `state == 2`. While `prepareAsync` is running the state is 1, so the call is dropped without any effect. When preparation ends, `onPrepared` always calls `mp.start()` and sets state 2. For a network URL the loading phase can be long, and the user's pause is silently lost. `play` has the same gap, but there it does no harm, because playback starts anyway.

Setting `state = 3` from `pause` while loading would be wrong. `getDuration` and `getCurrentduration` only treat state 1 as "not ready", and `seekTo` accepts state 3, so they would query an unprepared player. State 1 has to stay until `onPrepared`. I therefore keep a separate pending-pause flag. `pause` sets it in state 1, and `play` in state 1 clears it, so play and pause during loading cancel each other. `onPrepared` checks the flag. If it is set, the player is not started and the state becomes 3. Otherwise the current behaviour stays. A prepared but unstarted MediaPlayer may legally be started later, so a subsequent `play` resumes it normally through the existing state-3 path. The flag is cleared in `releasePlayer`, which covers `initPlay`, `stop` and `onError`, so a stale request cannot carry over to the next recording.

For listeners, `onPrepared` is still called with the duration and position as today. When the pending pause applies, `onMediaPause` follows it, so a UI that switched to a "playing" look on prepare ends up showing paused. No callback is sent at the moment of the pause request itself, because the UI is probably still showing loading then. The class header and the comment in `onPrepared` need updating, since both claim playback always starts by itself.

Example: `initPlay()` on a URL, then `pause()` before preparation ends. Today `onPrepared` starts playback and `getState()` returns 2. With the change, nothing plays and `getState()` returns 3. A later `play()` starts playback and returns the state to 2. A test should also check that `initPlay`, `pause`, `play` during loading still ends in state 2, and that `pause`, `stop`, `initPlay` starts normally.

@@ -2,7 +2,8 @@
  * Plays one recording from a path or URL through a single MediaPlayer and keeps its progress in
  * the int state field described above, which gates every public control. initPlay builds a fresh
  * player, registers this object for all four player callbacks and starts asynchronous preparation,
- * and onPrepared then starts playback by itself. play and pause only move between states 2 and 3.
+ * and onPrepared then starts playback by itself unless pause was called while loading. play and
+ * pause move between states 2 and 3; during loading they only set or clear that pending pause.
  * stop, errors and initPlay release the player and unregister the call-state listener through
  * releasePlayer, and events go to an optional RecordPlayListener.
  */
@@ -27,6 +28,8 @@
 	private String recordPath = "";
 	private int state = 0;
 	private RecordPlayListener listener;
+	/** Set by pause while loading (state 1); onPrepared then stays paused instead of starting. */
+	private boolean pauseWhenPrepared = false;
 	private TelephonyManager telephonyManager;
 	/**
 	 * Registered with the telephony service only between initPlay and the next release, so call
@@ -95,6 +98,9 @@
 			if (listener != null) {
 				listener.onMediaPlay(recordPath);
 			}
+		} else if (mediaPlayer != null && state == 1) {
+			// Cancels a pause requested while loading.
+			pauseWhenPrepared = false;
 		}
 	}
 
@@ -105,6 +111,8 @@
 			if (listener != null) {
 				listener.onMediaPause(recordPath);
 			}
+		} else if (mediaPlayer != null && state == 1) {
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -140,6 +148,7 @@
 
 	private void releasePlayer() {
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		pauseWhenPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -148,11 +157,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as preparation ends, so callers do not need to call play.
-		mp.start();
-		state = 2;
+		// Playback starts as soon as preparation ends, so callers do not need to call play,
+		// unless pause was called while loading; then the player stays paused in state 3.
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			state = 3;
+		} else {
+			mp.start();
+			state = 2;
+		}
 		if (listener != null) {
 			listener.onPrepared(recordPath, mp.getDuration(), mp.getCurrentPosition());
+			if (state == 3) {
+				listener.onMediaPause(recordPath);
+			}
 		}
 	}
 
